The compile routine for Tibero builds every piece of SQL text with one mutable StringBuffer. The buffer is thrown away and rebuilt for each query, and the buffer for the fixed dictionary lookups is rebuilt on every call. The invalid-object report is assembled by repeated += on a String inside the error loop. The result is hard to follow: you cannot see at a glance which SQL belongs to which step. The string handling should read plainly, with each statement's text visible in one place. The SQL text, the messages and the results must stay exactly as they are.

Today getCompileResult declares a single StringBuffer named strSQL at the top and uses it for three unrelated statements. It first holds the ALTER ... COMPILE or SELECT text chosen by the switch. Then it is replaced with a fresh StringBuffer, and five append calls build the all_objects status query. When the object is not valid it is replaced again, and three append calls build the all_errors query. Each prepareStatement call then reads strSQL.toString(), so a reader has to trace which reassignment is live at that point.

Two of those three statements never change. The status query and the error query are fixed text with bound parameters, and only the values passed to setString differ between calls. Building them piece by piece in a synchronized buffer on every call adds nothing and hides what they are. The compile statement does vary, but each switch arm appends exactly one expression to an empty buffer. So the buffer is really just a String assignment in disguise.

The error report has the same problem in a different form. message starts as a String holding the "is invalid after compilation" header. Then each all_errors row does two += operations on it, one for the text and one for the line and position. That pattern copies the whole accumulated string on every append. More to the point for a reader, it is the outdated way to assemble a multi-line text in a loop.

I want each statement's SQL to be visible in one piece. The two fixed lookups become private static final String constants on the class, STATUS_SQL and ERRORS_SQL. The DECODE comment moves with the status query so it still explains the 1-or-0 trick. The literal fragments are joined with + in exactly the order and spacing the append calls used now. That keeps the text sent to the driver identical, down to the double space in " FROM all_objects " followed by " WHERE" and the trailing space after "name =?". Since the pieces are compile-time constants, the compiler folds them into one literal, so nothing is concatenated at run time.

For the compile step I replace the buffer with a plain String named compileSQL. Each switch arm assigns its full statement directly, with the same concatenation of owner, "." and quotedName as now. The inner try then prepares compileSQL, and the status and error lookups prepare the constants. strSQL disappears entirely, so nothing can accidentally prepare a stale text.

One case needs care. For a type outside 0 to 5, the switch falls into default, and today strSQL stays an empty buffer. prepareStatement is then called with an empty string, which most likely fails with an SQLException that the inner catch logs and swallows. Execution then continues to the status lookup with a null object_type, finds no row, and the outer catch produces the "does not exist" message. If compileSQL started as null, prepareStatement(null) would probably raise a NullPointerException instead. That exception is caught by neither handler and would escape the method. So compileSQL starts as the empty string, and a short comment says why, which keeps the unknown-type path unchanged.

For the report I use a StringBuilder local to the invalid branch. It starts with the same header built from object_type, owner, name and the two newlines. Each row appends the two same lines. After the loop, message takes the builder's toString. StringBuilder rather than StringBuffer is the right choice because the builder never leaves this method and needs no synchronization. append(int) renders line and position the same way String concatenation does. A null object_type or a null TEXT column still comes out as "null", exactly as with + today.

I also considered folding the statement and result-set handling into try-with-resources while I am reorganising. I leave it out because it would change behaviour. DbUtil.closeQuietly swallows close failures today, whereas a try-with-resources close failure would reach the outer SQLException handler and turn a successful compile into a "does not exist" message. That is a different concern from string assembly and would not be a faithful idiom swap.

The explicit close-and-null sequences between steps stay as they are. The pstmt variable is still reused across the three statements, so the existing comment about clearing it before the status query remains true. The finally block and both catch handlers are untouched. Their concatenated failure messages are single expressions, not loops, so they read fine and keep their exact wording.

One subtlety about the report: message is no longer assigned at the start of the invalid branch, only after the loop. That makes no observable difference. If the error query throws part way through, the outer SQLException handler overwrites message with the "does not exist" text anyway, just as it overwrites the partially built String today. isCompile is still set to false before the query runs. On the success path message is still the empty string.

Take type 2 with owner HR, name PKG1 and quotedName PKG1. Today strSQL becomes "ALTER PACKAGE HR.PKG1 COMPILE BODY" and object_type is "PACKAGE BODY". Under the new lines compileSQL holds that same text. The status lookup then binds "PACKAGE BODY", "HR" and "PKG1" against the same query text.

Suppose that body is invalid with one all_errors row, whose text is E1 at line 3, position 5. Both versions produce "PACKAGE BODY HR.PKG1 is invalid after compilation.\n\n  E1\n  [ line 3, position 5 ] \n". The Boolean in index 0 is false in both.

With type 9 and the same owner and name, both versions prepare an empty statement text and log its failure. Both then bind a null object_type and return false with "compile failed. null HR.PKG1 does not exist.".

A test should pin the exact SQL strings. A stub Connection that records every text passed to prepareStatement can check the ALTER text for each type from 0 to 5, and the two lookup texts character for character. It should also feed back a status of 0 and two error rows and compare the full message. A status of 1 should give an empty message, and an out-of-range type should give the "does not exist" message rather than an escaping exception. No import is needed, since String and StringBuilder live in java.lang. The factory keeps constructing the class with its no-argument constructor, so callers see the same Object array as before.

@@ -23,6 +23,22 @@
 
 public class CompileQueryMgrTB4 extends ConnectionMgr implements ICompileQueryMgr
 {
+    // Status lookup. DECODE turns the status into 1 for VALID and 0 for anything else, so one
+    // integer comparison decides success. Parameters: object type, owner, object name.
+    private static final String STATUS_SQL =
+        "SELECT DECODE(status, 'VALID', 1, 0)"
+            + " FROM all_objects "
+            + " WHERE object_type = ?"
+            + "   AND owner =?"
+            + "   AND object_name = ?";
+
+    // Error lookup used when the object is not VALID. Parameters: object type, owner, object
+    // name.
+    private static final String ERRORS_SQL =
+        "select TEXT, LINE, POSITION from all_errors "
+            + " where type=?"
+            + " and owner=? and name =? ";
+
     @Override
     public Object[] getCompileResult(IDatabase database, int type, String owner, String name, String quotedName)
     {
@@ -32,7 +48,9 @@
         Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
-        StringBuffer strSQL = new StringBuffer();
+        // Stays empty for an unknown type, so preparing it fails inside the guarded compile step
+        // and is only logged.
+        String compileSQL = "";
 
         String object_type = null;
         boolean isCompile;
@@ -54,41 +72,41 @@
             {
                 case 0:
                 {
-                    strSQL.append("ALTER FUNCTION " + owner + "." + quotedName + " COMPILE");
+                    compileSQL = "ALTER FUNCTION " + owner + "." + quotedName + " COMPILE";
                     object_type = "FUNCTION";
 
                     break;
                 }
                 case 1:
                 {
-                    strSQL.append("ALTER PACKAGE " + owner + "." + quotedName + " COMPILE");
+                    compileSQL = "ALTER PACKAGE " + owner + "." + quotedName + " COMPILE";
                     object_type = "PACKAGE";
 
                     break;
                 }
                 case 2:
                 {
-                    strSQL.append("ALTER PACKAGE " + owner + "." + quotedName + " COMPILE BODY");
+                    compileSQL = "ALTER PACKAGE " + owner + "." + quotedName + " COMPILE BODY";
                     object_type = "PACKAGE BODY";
 
                     break;
                 }
                 case 3:
                 {
-                    strSQL.append("ALTER PROCEDURE " + owner + "." + quotedName + " COMPILE");
+                    compileSQL = "ALTER PROCEDURE " + owner + "." + quotedName + " COMPILE";
                     object_type = "PROCEDURE";
                     break;
                 }
                 case 4:
                 {
-                    strSQL.append("ALTER TRIGGER " + owner + "." + quotedName + " COMPILE");
+                    compileSQL = "ALTER TRIGGER " + owner + "." + quotedName + " COMPILE";
                     object_type = "TRIGGER";
                     break;
                 }
                 case 5:
                 {
                     // A view is validated by selecting from it
-                    strSQL.append("SELECT * FROM " + owner + "." + quotedName);
+                    compileSQL = "SELECT * FROM " + owner + "." + quotedName;
                     object_type = "VIEW";
                     break;
                 }
@@ -98,7 +116,7 @@
 
             try
             {
-                pstmt = conn.prepareStatement(strSQL.toString());
+                pstmt = conn.prepareStatement(compileSQL);
                 pstmt.execute();
             }
             catch (SQLException e)
@@ -112,16 +130,7 @@
             DbUtil.closeQuietly(pstmt);
             pstmt = null;
 
-            strSQL = new StringBuffer();
-            // DECODE turns the status into 1 for VALID and 0 for anything else, so one integer
-            // comparison decides success.
-            strSQL.append("SELECT DECODE(status, 'VALID', 1, 0)");
-            strSQL.append(" FROM all_objects ");
-            strSQL.append(" WHERE object_type = ?");
-            strSQL.append("   AND owner =?");
-            strSQL.append("   AND object_name = ?");
-
-            pstmt = conn.prepareStatement(strSQL.toString());
+            pstmt = conn.prepareStatement(STATUS_SQL);
             pstmt.setString(1, object_type);
             pstmt.setString(2, owner);
             pstmt.setString(3, name);
@@ -147,14 +156,13 @@
                 rs = null;
 
                 isCompile = false;
-                message = object_type + " " + owner + "." + name + " is invalid after compilation.\n\n";
-
-                strSQL = new StringBuffer();
-                strSQL.append("select TEXT, LINE, POSITION from all_errors ");
-                strSQL.append(" where type=?");
-                strSQL.append(" and owner=? and name =? ");
-
-                pstmt = conn.prepareStatement(strSQL.toString());
+                // The report is collected in a builder and handed to message once every error row
+                // has been read.
+                StringBuilder report = new StringBuilder();
+                report.append(object_type).append(" ").append(owner).append(".").append(name)
+                      .append(" is invalid after compilation.\n\n");
+
+                pstmt = conn.prepareStatement(ERRORS_SQL);
                 pstmt.setString(1, object_type);
                 pstmt.setString(2, owner);
                 pstmt.setString(3, name);
@@ -167,9 +175,11 @@
                     int line = rs.getInt(2);
                     int position = rs.getInt(3);
 
-                    message += "  " + text + "\n";
-                    message += "  [ line " + line + ", position " + position + " ] \n";
-                }
+                    report.append("  ").append(text).append("\n");
+                    report.append("  [ line ").append(line).append(", position ").append(position).append(" ] \n");
+                }
+
+                message = report.toString();
             }
         }
         catch (SQLException e)
